The dashed divider fixes its dash and gap lengths once, when it is built, from the theme or from the built-in defaults of 15 px of line and 12 px of gap. Code that creates dividers at runtime has no way to give one divider a different rhythm, and every line always starts with a full dash at its top or left edge. It should be possible to change the dash length, the gap length and where the pattern starts on an existing divider, and to have it redraw at once. Current behaviour must stay exactly as it is when nothing is changed.

Today the constructor reads three dimensions from the theme's DividerView attributes: index 1 into radius (default 12), index 2 into pattern (default 15) and index 3 into width (default 10). It then builds a single DashPathEffect from new float[]{pattern, radius} with a phase of 0 and installs it on dividerPaint. After that nothing touches the path effect again, and onDraw only draws a line through the centre with that paint. Because every DividerView is created in code with just a context, an orientation and a colour resource, the theme is the only way to influence the dashes. That applies to every divider in the theme at once and cannot start the pattern anywhere but at offset 0.

The gap is plain: a chart that wants a tighter dash for one axis, or wants neighbouring dividers to line up, has nothing to work with. I want two public setters on the view. One replaces the dash and gap lengths and the other sets the phase. Both then trigger a redraw.

One tempting route is to add constructor parameters for the lengths. That only helps at creation time and would multiply constructor variants for the existing callers, so I prefer setters. Another is to let callers reach into the public dividerPaint and call setPathEffect themselves. That already works, but it makes each caller rebuild a DashPathEffect by hand and remember to invalidate. It also leaves the view without any record of its own pattern, so one caller could not change only the phase without knowing the lengths. So the view keeps dashLength, gapLength and dashPhase as private fields and rebuilds the effect from them in one private helper. The constructor stores pattern and radius into those fields, keeps the phase at 0 and calls the same helper. The effect it builds is then identical to today's: new float[]{15, 12} with phase 0 under the defaults.

The helper itself does not call invalidate. It runs from the constructor, where a redraw request is pointless, so the setters call invalidate after it. The colour and stroke width stay as they are. Only the path effect is touched, and dividerPaint stays the same final object, so anything holding a reference to it keeps working.

Edge cases concern the values passed to the new length setter. A dash length of zero or less would draw nothing or produce a meaningless pattern, and a negative gap makes no sense. So the setter rejects those with an IllegalArgumentException before changing any field, and the old pattern survives a bad call. A gap of exactly 0 is allowed on purpose, because it yields a solid line, which is a sensible thing to ask for. The phase is not restricted: DashPathEffect takes any offset into the intervals, and larger values simply wrap around the pattern.

To see the effect with the defaults: a horizontal divider 100 px wide currently draws dashes over 0–15, 27–42, 54–69 and 81–96 px. That stays the same after construction under the new code. After setDashPhase(15) the pattern is entered at the start of the gap, so the line begins with 12 px of gap and the dashes fall at 12–27, 39–54, 66–81 and 93–100. After setDashPattern(6, 4) with phase 0 the same width shows dashes at 0–6, 10–16, 20–26 and so on. The header comment currently says the dash sizes come from the theme, and it should now also say that they and the phase can be changed later, with the view redrawing. The constructor comment on DashPathEffect keeps its description of the defaults and gains a note that the lengths can be replaced afterwards.

A test should pin down four things. The first is that a freshly built divider still has a path effect equivalent to {15, 12} at phase 0 when the theme supplies nothing. The second is that setDashPattern with a non-positive dash or a negative gap throws and leaves the prior pattern in place. The third is that a gap of 0 is accepted. The fourth is that each setter changes dividerPaint's path effect and marks the view for redraw. The existing callers are unaffected, since they only use the three-argument constructor.

@@ -2,6 +2,8 @@
  * Draws a dashed line through the centre of the view, either horizontal or vertical. The
  * constructor reads the dash sizes and orientation from the theme's DividerView attributes,
  * falling back to fixed pixel defaults. It builds a single Paint that onDraw reuses on every draw.
+ * The dash and gap lengths and the dash phase can be changed after construction; the view then
+ * redraws with the new pattern.
  */
 package com.belmevex.mytest.view;
 
@@ -18,6 +20,9 @@
 
     public final int orientation;
     public final Paint dividerPaint;
+    private float dashLength;
+    private float gapLength;
+    private float dashPhase;
 
     public DividerView(Context context, int orientation, int color) {
         super(context, null);
@@ -46,8 +51,39 @@
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setStrokeWidth(width);
         // DashPathEffect alternates on and off lengths: pattern px of line, then radius px of gap,
-        // by default 15 and 12.
-        dividerPaint.setPathEffect(new DashPathEffect(new float[]{pattern, radius}, 0));
+        // by default 15 and 12. Both can be replaced later through setDashPattern.
+        dashLength = pattern;
+        gapLength = radius;
+        dashPhase = 0;
+        applyDashEffect();
+    }
+
+    /**
+     * Replaces the dash and gap lengths, in pixels, and redraws the divider.
+     * A gap of 0 gives a solid line.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength < 0) {
+            throw new IllegalArgumentException("dashLength must be positive and gapLength non-negative");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Shifts where the dash pattern starts, in pixels into the dash-then-gap cycle,
+     * and redraws the divider.
+     */
+    public void setDashPhase(float phase) {
+        this.dashPhase = phase;
+        applyDashEffect();
+        invalidate();
+    }
+
+    private void applyDashEffect() {
+        dividerPaint.setPathEffect(new DashPathEffect(new float[]{dashLength, gapLength}, dashPhase));
     }
 
     @Override
